VIP level rows are inflated without their parent list and through an inflater built from the application context. Attributes on the row's root, such as a fixed height or margins, are dropped, and theme references take the application theme instead of the screen's. Rows should look as their layout declares.

Today the adapter keeps a `LayoutInflater` taken from `ApplicationData.context` in a field initialiser. In `getView` it inflates `R.layout.rank_vip_adapter` with a null root. This causes two separate problems. With a null root, the inflater has no parent from which to generate layout params, so every `layout_*` attribute on the row's root element is thrown away. The ListView then gives the row its default params, which are full width and wrap-content height. The second problem is the context. An application context carries the application theme, not the activity's theme, so any `?attr` reference or themed style in the row layout probably resolves differently from the rest of the screen.

An example shows the first problem. Suppose the row root declares `layout_height="60dp"`. The present code produces a row only as tall as its icon and texts. With `inflate(R.layout.rank_vip_adapter, parent, false)`, the 60dp is honoured. The `false` matters: the ListView attaches the returned view itself, and attaching it here would throw. For the context, the adapter already receives the `Activity` and hands it to Glide. Building the inflater from that same activity in the constructor is the natural source. The only caller passes its own activity, so it keeps compiling and now gets rows themed like the screen. I considered calling `LayoutInflater.from(parent.getContext())` inside `getView`. That would leave the field as dead weight, and the constructor already holds the right context, so I prefer to initialise the field there.

The field loses its initialiser and is assigned in the constructor after `activity` and `vips`. Nothing reads it before that point, because `getView` only runs once the adapter is set on the list. The `ApplicationData` import stays where it is. Holder recycling, the image URL, the Glide load and the text values are all untouched.

A test should inflate a row through the adapter inside a ListView. It should check that the view's layout params carry the dimensions declared on the row root, rather than the list's defaults, and that the view's context is the activity.

@@ -30,7 +30,7 @@
 	/**
 	 * ui转换处理
 	 */
-    private LayoutInflater inflater = LayoutInflater.from(ApplicationData.context);
+    private LayoutInflater inflater ;
     
     /**
      * 活动
@@ -50,6 +50,9 @@
     public RankVipAdapter( Activity activity, List<RankVipResultInfo> vips ) {
     	this.activity = activity ;
     	this.vips = vips ;
+    	// The activity's context carries its theme, so themed attributes in the row layout
+    	// resolve as they do on the rest of the screen.
+    	this.inflater = LayoutInflater.from( activity ) ;
     }
     
 	/**
@@ -88,7 +91,9 @@
 			
 			holder = new RankVipHolder() ;
 			
-			view = inflater.inflate( R.layout.rank_vip_adapter, null) ;
+			// Inflating against the list keeps the layout_* attributes of the row's root; false
+			// leaves attaching the row to the ListView itself.
+			view = inflater.inflate( R.layout.rank_vip_adapter, parent, false ) ;
 			
 			holder.icon = (ImageView) view.findViewById( R.id.adapter_rank_vip_iv ) ;
 			holder.values = (TextView) view.findViewById(R.id.adapter_rank_vip_values);
